The splash video always gets a fixed 1500 ms to reach both prepared and cover-ready before the ad falls back to the static image. On slow networks or with heavier videos, integrators lose the video ad too early. They need a way to set this wait, with today's 1500 ms kept as the default.

Today show() prepares the video and then posts message 100 on timeoutHandler with a literal 1500 ms delay. When that message arrives and either videoPrepared or videoCoverReady is still false, the handler sets videoPreparedTimedOut and calls loadImage(). After that, onRenderReady ignores a late PREPARED or COVERED. The wait is therefore the only thing that decides whether a slightly slow video is shown at all. Because it is a hard-coded literal, a host app cannot trade a longer wait for a better chance of showing the video.

I want a per-template value that the host sets before show(), like setSplashListener, rather than a global setting. The delay only matters at the single sendMessageDelayed call, so I hold it in a field. A named default constant gives the same 1500 ms, and show() reads the field in place of the literal. A setter taking a long matches the delay type that sendMessageDelayed expects. I am not adding a constructor parameter. Other callers build the template and SkipClickListener drives it through its existing public API, and I want that to stay untouched.

Edge cases: a zero or negative value would make the fallback fire at once, or behave oddly. So the setter maps any value ≤ 0 back to the default, much as startCountDown maps a non-positive countdown to 5. The value is read only when show() posts the message, so a change made after show() affects only the next show. I note that in the setter's doc. The comment above the post mentions 1500 ms and I update it to name the field. A test should pin down three things: the default stays 1500, a value of 0 or below resets to 1500, and a positive value becomes the delay of message 100.

Example: a video reaches PREPARED and COVERED at 2000 ms. Today, message 100 fires at 1500 ms, videoPreparedTimedOut becomes true, the image loads and the video's onAdShow is dropped. With setVideoPrepareTimeout(3000), both flags are true by 2000 ms, onRenderReady reports onAdShow for the video, and the message at 3000 ms does nothing. Calling setVideoPrepareTimeout(0) leaves the delay at 1500 ms, as it is today.

@@ -181,6 +181,20 @@
         this.adData = adData;
     }
 
+    private static final long DEFAULT_VIDEO_PREPARE_TIMEOUT_MS = 1500;
+    /**
+     * Milliseconds the player gets to reach both PREPARED and COVERED before the image fallback.
+     */
+    private long videoPrepareTimeoutMs = DEFAULT_VIDEO_PREPARE_TIMEOUT_MS;
+
+    /**
+     * Sets how long show() waits for the video before falling back to the image. Takes effect on
+     * the next show(); zero or negative values restore the 1500 ms default.
+     */
+    public final void setVideoPrepareTimeout(long timeoutMs) {
+        videoPrepareTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_PREPARE_TIMEOUT_MS;
+    }
+
     /**
      * A null container reports error 20004 and leaves every view field null. Countdown and focus
      * handling start only when the container is attached.
@@ -317,9 +331,9 @@
                     videoView.prepare();
                 }
                 SdkLog.d("Splash-Player", "playPrepare ... ");
-                // Message 100 gives the player 1500 ms to reach both PREPARED and COVERED before
-                // the image is shown instead.
-                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(100), 1500);
+                // Message 100 gives the player videoPrepareTimeoutMs (1500 ms by default) to reach
+                // both PREPARED and COVERED before the image is shown instead.
+                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(100), videoPrepareTimeoutMs);
             } else {
                 loadImage();
             }
